When reading the flyer data fails partway through, the tables are left half replaced. Earlier sections hold new data while later ones keep stale or null values, which do not match. A failed load should change no table, so the data always comes from one complete parse.

Today `load` assigns each static field as soon as its section is parsed: `quads`, then `sprites`, then `pathBytes`, then `triples`. If any read throws, the catch block prints the trace and returns. Every field assigned before the failure already points at the new table, and every field after it keeps whatever it held. The doc comment states this outright. The sections are parsed strictly in order and indexed against each other, so a mixed state is worse than no data at all.

Take a file that is cut short inside the last section. On a first load, `quads`, `sprites` and `pathBytes` get new tables and `triples` stays null. Actors probably survive that, because they check `triples != null`. On a second load after an earlier success, the same truncation leaves `triples` holding the old table while `pathBytes` holds the new one. The null check then passes and path indices may refer to entries from a different file. With the change, both cases leave all four fields exactly as they were before the call.

The fix is to parse every section into local variables and assign the four statics only after `readTriples` has returned. I considered resetting the fields to null in the catch block. That would throw away a good earlier load for no reason, and it would make `quads` and `sprites` null for callers that index them without checking. Keeping the previous values is the safer choice. The boxes section is still parsed and dropped, so later offsets do not move. The stream is still closed at the same point after a successful parse. I am leaving how the stream is closed on the failure path unchanged, because that is a separate concern.

The doc comment on `load` becomes false and has to say the new thing: a failure leaves every field with its earlier value, which is null on a first load. A test should feed a stream truncated inside the last section after a good load, and check that all four fields are still the same array instances as before.

@@ -40,18 +40,23 @@
   static short[][] pathBytes;
 
   /**
-   * Any read failure is caught and printed. Fields assigned before the failure keep their new
-   * tables, and later ones keep their earlier value, which is null on a first load.
+   * Any read failure is caught and printed. All sections are parsed before any field is assigned,
+   * so a failure leaves every field with its earlier value, which is null on a first load, and
+   * the tables never mix data from different loads.
    */
   public static void load() {
     try {
       InputStream stream = GameUtils.openResource("/bin/flyer.bin");
       DataInputStream inputStream = new DataInputStream(stream);
-      quads = readQuads(inputStream);
-      sprites = readSprites(inputStream);
+      short[][][] newQuads = readQuads(inputStream);
+      short[][][] newSprites = readSprites(inputStream);
       readBoxes(inputStream);
-      pathBytes = readPathBytes(inputStream);
-      triples = readTriples(inputStream);
+      short[][] newPathBytes = readPathBytes(inputStream);
+      short[][][] newTriples = readTriples(inputStream);
+      quads = newQuads;
+      sprites = newSprites;
+      pathBytes = newPathBytes;
+      triples = newTriples;
       inputStream.close();
     } catch (Exception e) {
       e.printStackTrace();
